On the order details screen, a shop that the user has expanded to show all its wares collapses again as soon as its row is bound anew, for example after scrolling away and back or after the list refreshes. In an order with several shops the user has to open the same one repeatedly.

Each shop should stay expanded or collapsed as the user left it, with the arrow matching, for as long as the list's adapter lives. The state must follow the shop, not its position. Shops without a book order id may keep collapsing on rebind, and everything starts collapsed.

The cause is in how bindData treats the nested ware list. Every bind builds a new DeliveryOrderWareAdapter, fills it from wareList and hands it to the binding, and the arrow is set to a rotation of 0f. The only record of whether a shop is expanded is isShowAll on that child adapter. When the row is bound again the child adapter is replaced, and the record goes with it. The present comment even says that expand state is never carried over, so this is a known limit of the design and not a slip in one line.

The reset of the arrow is correct as far as it goes, because a recycled view may still be rotated 180 degrees from another shop. The fault is that 0f is applied unconditionally, since nothing exists that could tell bindData to do otherwise. Dropping the reset would be worse: an arrow at 180 degrees would then sit above a freshly built, collapsed ware list. The arrow and the child adapter have to be set together from one remembered value.

That value has to live in DeliveryOrderShopAdapter itself, because it outlives both the row views and the child adapters. I keep a set named expandedOrderIds with the bookOrderId of each expanded shop. A set is enough, because collapsed is the default and absence from the set can stand for it. The other idea the code suggests is to keep the child adapters and reuse them per shop. That would mean refreshing their wares and order status on each bind, and it ties a nested list's whole adapter to a shop just to save one boolean.

Keying by index would be simpler still, but it is wrong once the data changes. If the first shop disappears from a refreshed order, the shop that moves up would inherit its expanded state. bookOrderId is the better key, because the refund callback already receives a shopOrderId, so the id probably identifies one shop's order. It is nullable, and I do not want to fold null into 0L here, since all shops without an id would then open and close together on rebind. Such a shop is simply not remembered. It can still be expanded by a tap, and it collapses on the next bind as it does now.

Take an order with shops 1001 and 1002, where the user expands 1001. Today the tap calls showAll(true) and sets the rotation to 180f. When 1001 is bound again, it gets a new child adapter on which showAll is never called, and the rotation is 0f, so the shop is collapsed. With the set in place, the tap also adds 1001 to expandedOrderIds. The next bind of 1001 finds it there, calls showAll(true) on the new child adapter and sets the rotation to 180f. A bind of 1002, even into the view that 1001 used before, finds no entry and sets 0f.

Collapsing has to be recorded as carefully as expanding. If the user taps 1001 a second time, isShowAll is true, so the new value is false. The child adapter gets showAll(false), the arrow goes to 0f and 1001 leaves the set. A later bind then shows it collapsed. The click handler still takes its direction from the child adapter's isShowAll, so what is on screen decides what a tap does, also for a shop whose id is null.

On restore I call showAll only when the shop is expanded. The present code pairs a new child adapter with an arrow at 0f, so a new one is presumably collapsed already, and a call with false would add nothing. The call comes after the wares and order status are set and before the child adapter is given to the binding, so the list should receive it already in its final state. Today showAll is only called from a tap, after that assignment. It therefore still has to be checked that it works this early, though it probably just sets the flag and notifies observers.

I read the order id once during the bind and let the click listener capture it. If the data were swapped before the row is bound again, a tap would then still be stored under the shop the row is showing. Entries for shops that leave the list stay in the set, but each one is a single Long and only exists because the user expanded that shop, so I see no need to prune them.

Nothing changes for callers. DeliveryOrderDetailsModel constructs the adapter with just the application, which still works, and DeliveryOrderDetailsActivity uses OnRefundClickListener, whose two methods keep their signatures. The state is held in memory only, so a newly constructed adapter starts with every shop collapsed. That fits a detail screen, and saving it any longer would need a decision outside this class.

A test should bind a shop with id 1001, tap the arrow, bind it again and expect a rotation of 180f and isShowAll true on the new child adapter. It should then tap once more, rebind and expect 0f and false. Two further cases matter: binding 1002 into the view 1001 has just used must give 0f, and an expanded shop that moves from index 1 to index 0 after new data must still be expanded. A shop with a null bookOrderId should expand on a tap and be collapsed after a rebind, without affecting another shop that also lacks an id.

@@ -2,7 +2,8 @@
  * Lists the shops of an order detail, each with its own nested ware list and a shop-level refund
  * button. Every bind builds a fresh DeliveryOrderWareAdapter from the shop's wares and order
  * status. An arrow button flips that child adapter between showing all wares and not, and rotates
- * the arrow to match. Refund taps on the shop button or on any ware inside it are passed to one
+ * the arrow to match. Expanded shops are remembered by bookOrderId, so a rebind shows each shop the
+ * way the user left it. Refund taps on the shop button or on any ware inside it are passed to one
  * OnRefundClickListener, with order ids defaulting to 0 when null.
  */
 package cn.com.selvelio.delivery.utils.adapter
@@ -18,6 +19,10 @@
 class DeliveryOrderShopAdapter(context: Context) : BaseBindingAdapter<DeliveryItemOrderShopBinding, DeliveryOrderDetailsInfo.ShopInfo>(context) {
     private var onRefundClickListener: OnRefundClickListener? = null
 
+    // The bookOrderId of every shop the user has expanded. It is kept here because row views are
+    // recycled and child adapters are rebuilt on every bind.
+    private val expandedOrderIds = mutableSetOf<Long>()
+
     fun setOnRefundClickListener(onRefundClickListener: OnRefundClickListener) {
         this.onRefundClickListener = onRefundClickListener
     }
@@ -25,32 +30,28 @@
     override fun bindLayout(): Int = R.layout.delivery_item_order_shop
 
     override fun bindData(binding: DeliveryItemOrderShopBinding, index: Int) {
-        // A new child adapter per bind means expand state is never carried over when a view is
-        // recycled.
+        // A new child adapter per bind knows nothing of an earlier expansion, so the remembered
+        // state is applied to it below, once its wares and order status are set.
         val adapter = DeliveryOrderWareAdapter(context)
         adapter.setData(getItem(index).wareList ?: mutableListOf())
         // A missing order status is passed to the child adapter as 0.
         adapter.orderStatus = getItem(index).takeoutOrderStatus ?: 0
+        // Read once per bind, so that a tap is always stored under the shop this row shows.
+        val orderId = getItem(index).bookOrderId
+        restoreExpandState(binding, adapter, orderId)
         binding.adapter = adapter
-        // The arrow is reset because a recycled view may still be rotated 180 degrees from an
-        // expanded shop.
-        binding.deliveryOrderDetailsIvShowAll.rotation = 0f
         binding.shopInfo = getItem(index)
         // shopNum is the total number of shops in the order, not this row's index.
         binding.shopNum = this.data.size
 
         binding.deliveryOrderDetailsIvShowAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The arrow follows the child adapter's own isShowAll, so 180 degrees means
-                // expanded.
-                if (adapter.isShowAll) {
-                    binding.deliveryOrderDetailsIvShowAll.rotation = 0f
-                    adapter.showAll(false)
-                }
-                else {
-                    binding.deliveryOrderDetailsIvShowAll.rotation = 180f
-                    adapter.showAll(true)
-                }
+                // The child adapter's own isShowAll decides the direction, also for a shop whose
+                // state cannot be remembered.
+                val expanded = !adapter.isShowAll
+                rotateArrow(binding, expanded)
+                adapter.showAll(expanded)
+                rememberExpandState(orderId, expanded)
             }
 
         })
@@ -78,6 +79,35 @@
         return this.data.size
     }
 
+    private fun restoreExpandState(binding: DeliveryItemOrderShopBinding, adapter: DeliveryOrderWareAdapter, orderId: Long?) {
+        val expanded = orderId != null && orderId in expandedOrderIds
+        // A new child adapter starts collapsed, so only an expanded shop needs the call.
+        if (expanded) {
+            adapter.showAll(true)
+        }
+        // The arrow is set in both cases because a recycled view may still be rotated for another
+        // shop.
+        rotateArrow(binding, expanded)
+    }
+
+    private fun rememberExpandState(orderId: Long?, expanded: Boolean) {
+        // Shops without an id cannot be told apart, so they collapse again on the next bind.
+        if (orderId == null) {
+            return
+        }
+        if (expanded) {
+            expandedOrderIds.add(orderId)
+        }
+        else {
+            expandedOrderIds.remove(orderId)
+        }
+    }
+
+    // 180 degrees means expanded.
+    private fun rotateArrow(binding: DeliveryItemOrderShopBinding, expanded: Boolean) {
+        binding.deliveryOrderDetailsIvShowAll.rotation = if (expanded) 180f else 0f
+    }
+
     interface OnRefundClickListener {
         fun onShopRefundClick(view: View, shopOrderId: Long)
         fun onWareRefundClick(view: View, itemOrderId: Long)
